When someone submits feedback on the rate-us screen before their profile has loaded, or after that load has failed, the request goes out with an empty id and an empty email. The user still sees the confirmation, but nobody can tell who wrote the feedback. Feedback should only be sent once the profile is available. An early submission should wait for the profile, and submitting should try the load again. If the profile never arrives, nothing is sent and no confirmation appears. Submitting again while waiting should send only the latest feedback, once.

The gap is in onSubmitClick. It reads viewModel.profile?.id and viewModel.profile?.email and falls back to an empty string for each, so a missing profile is treated as a normal input. The request then goes out anonymously, and if it succeeds the view gets showConfirm. The user believes the feedback is complete, although the two fields that identify them are blank.

The profile can be missing for two reasons. setup starts getProfile with cachedValueAcceptable = false, so the value has to be fetched, and a quick user can submit before the callback runs. The load can also fail. The callback here overrides only onResponseSuccess, so after a failure viewModel.profile simply stays null, and nothing in setup or onSubmitClick asks for it again. Every later submit from the same presenter is then anonymous too, until setup happens to run again.

I want a submission without a profile to be held and sent when the profile arrives. onSubmitClick builds a small value from the selected categories and the comment. If the profile is there, it is sent immediately, as today. Otherwise it is stored and the profile load is started again. The load moves into one private function shared by setup and onSubmitClick, and its success callback stores the profile and then sends whatever is waiting. It therefore does not matter which of the two loads answers first.

A simpler choice would be to return early when the profile is null, but that makes the submit button do nothing, with no explanation and no recovery. Starting a new load on submit and sending only from that load's callback would also work, but it ignores an answer to the setup load that may be about to arrive. I could also skip the second load while the first is running. However, these callbacks record only success, so the presenter cannot tell a slow load from a failed one. One extra profile request is a small price for recovering from both. I keep cachedValueAcceptable = false for the retry, so that both paths ask for the same kind of profile.

Take category A selected, the comment "Great app" and a profile that has not loaded. Under the present lines the interactor immediately receives [A], "Great app", "" and "". Under the new lines it receives nothing at that moment. When a profile with id "42" arrives, it receives [A], "Great app", "42" and that profile's email. If the profile with id "42" is already loaded at submit time, both versions send the same four values straight away.

Some orderings need care. The submission has to be stored before the load starts, because a callback that runs synchronously would otherwise find nothing to send. It has to be cleared before sending, so that when both loads succeed the second finds nothing waiting and the feedback goes out once. A second submit while waiting replaces the first, so only the latest comment is sent. The categories are filtered at submit time, so toggling one afterwards does not alter what is waiting.

If the profile never loads, nothing is sent and showConfirm is not called. That matches how a failed send already looks to the view, since showConfirm is only called from the success callback. The submission stays held, so a later successful load, whether from another submit or another setup, still delivers it or its replacement. The empty-string fallback remains only for a loaded profile that lacks an id or email. The fragment calls setup and onSubmitClick with the same arguments as before, so it needs no change. The comment at the top and the one about empty strings must be reworded, because both would otherwise be misleading.

Tests should use a fake ProfileInteractor that keeps its callbacks. They should check that submitting without a profile sends nothing and requests the profile again, and that the first success sends exactly one request with the right id and email. They should also check that a second success sends nothing more, that a resubmitted comment replaces the earlier one, and that a synchronous callback still delivers the submission. A last case should confirm that submitting with a loaded profile sends at once without another load.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate-us screen's state in a RateUsViewModel. setup fills the view model with
  * categories and a fresh profile, onCategoryClick toggles selection, and onSubmitClick sends the
- * selected categories, the comment and the profile id and email. The view is told only through
- * showConfirm, and only on a successful send.
+ * selected categories, the comment and the profile id and email. A submission made before the
+ * profile has loaded is held and sent once it has. The view is told only through showConfirm, and
+ * only on a successful send.
  */
 package com.gallelix.screens.rateUs.presentation
 
@@ -20,7 +21,12 @@
   private val profileInteractor: ProfileInteractor,
 ) : CommonPresenter<RateUsContract.View, CommonInteractor>(interactor), RateUsContract.Presenter {
 
+    private class Submission(val categories: List<Category>, val comment: String)
+
     private val viewModel = RateUsViewModel()
+
+    // The latest submission made without a loaded profile, or null if none is waiting.
+    private var pendingSubmission: Submission? = null
 
     override fun getViewModel(): RateUsViewModel = viewModel
 
@@ -30,21 +36,42 @@
                 viewModel.categoryList = response
             }
         })
-        // cachedValueAcceptable = false asks for a fresh profile rather than a cached one.
-        profileInteractor.getProfile(cachedValueAcceptable = false, callback = object : JICommonNetworkResponse<Profile> {
-            override fun onResponseSuccess(response: Profile) {
-                viewModel.profile = response
-            }
-        })
+        loadProfile()
     }
 
     override fun onSubmitClick(comment: String) {
         // The selection can be empty; all selected categories are sent.
         val selectedCategory = viewModel.categoryList.filter { it.isSelected }
-        // If the profile has not loaded, the id and email are sent as empty strings.
+        val submission = Submission(selectedCategory, comment)
+        if (viewModel.profile != null) {
+            sendSubmission(submission)
+        } else {
+            // The first load may have failed, so ask again. The submission is stored beforehand
+            // because the callback may run before loadProfile returns.
+            pendingSubmission = submission
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        // cachedValueAcceptable = false asks for a fresh profile rather than a cached one.
+        profileInteractor.getProfile(cachedValueAcceptable = false, callback = object : JICommonNetworkResponse<Profile> {
+            override fun onResponseSuccess(response: Profile) {
+                viewModel.profile = response
+                pendingSubmission?.let {
+                    // Cleared first so that a second load cannot send it again.
+                    pendingSubmission = null
+                    sendSubmission(it)
+                }
+            }
+        })
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        // Called only with a loaded profile; an id or email it lacks is sent as an empty string.
         val profileId = viewModel.profile?.id ?: ""
         val profileEmail = viewModel.profile?.email ?: ""
-        interactor.sendZendeskRequest(selectedCategory, comment, profileId, profileEmail, object : JICommonNetworkResponse<Any> {
+        interactor.sendZendeskRequest(submission.categories, submission.comment, profileId, profileEmail, object : JICommonNetworkResponse<Any> {
             override fun onResponseSuccess(response: Any) {
                 view?.showConfirm()
             }
